When the wizard creates a DB2 database, it closes as finished as long as running the batch raises no exception. Nobody checks that the new database is actually there, so a create statement that DB2 rejects can look like a success. Finish should succeed in creation mode only if the new database accepts a connection with the credentials entered. Otherwise the user should see the connection error and stay in the wizard, and a remote setup should leave behind neither its database entry nor a node entry it added, so the same names can be tried again. Initializing an existing database stays as it is.

After the progress dialog returns, performFinish has only one way to notice trouble: the catch around the dialog. If nothing is thrown, it goes straight on to look up the filter navigator view and finish. The statements themselves are handed to the DB2 command processor as a batch, and a statement rejected in there is probably just printed by that tool rather than turned into a Java exception. How CmdExec treats exit codes still has to be checked, but nothing after the dialog asks whether the database exists.

The most direct answer to "did it work" is to connect. IdePlugin.isValidConnection already takes a name, a user and a password, and returns null on success or an error text otherwise, which is how the initialization mode probably uses it before it starts. I call it once after the dialog, for creation only. The alternative, making the batch report failures per statement, would mean parsing tool output, or changing a helper that lives elsewhere and that other code may depend on. A connection needs neither, and it tests what the user cares about.

I make the check on the UI thread after the dialog has closed, not inside the runnable. The result has to open an error dialog, and performFinish is where the return value is decided. The price is that the window is briefly unresponsive while connecting, without a progress bar. I accept that for a single connection attempt.

The name to connect to depends on the kind of creation. A remote database is reached from this machine through its alias, so dbAlias is right there. A local create is issued without an alias, so the database is known by newdb. Using dbAlias for both would risk reporting a good local database as missing whenever the two fields differ. The user and password come from the same create page in either case.

A failed remote creation needs more than a message. The node entry is cataloged before the confirmation, and the batch may have added a database entry as well. If those stay, a second press of Finish with the same alias probably runs into the check for known aliases and is turned away, although no usable database exists. So the failure path has to remove the database entry, and the node entry only when this run added it. A node that was already there belongs to the user and must survive.

That is exactly what happens today when the user declines the confirmation: it builds an uncatalog statement for the alias, adds one for the node if bNewNode is set, runs both and logs any exception. I move that into a private method, uncatalogRemote, and call it from both places. The cleanup that probably follows the earlier connection test can stay where it is, since nothing about it has to change for this need. For the new caller to know about the node, bNewNode has to be declared before the create branch instead of inside it. It starts as false, so a local creation never claims a node.

Take a remote creation with newdb NLUDB, alias NLUA and a node NODE1 that was not cataloged before, where the server refuses the create statement and no exception comes back. Under the present lines the method continues to the navigator lookup and the wizard closes. Under the new lines isValidConnection is asked about NLUA and returns an error text, the dialog shows it, "uncatalog database NLUA;" and "uncatalog node NODE1;" are run, and performFinish returns false. If NODE1 had existed beforehand, only the first statement would run. With a local creation of NLUDB that works, the check asks about NLUDB, gets null, and the flow reaches the navigator lookup as it does now.

Some cases remain imperfect. If the server did create the database but the connection fails for a passing reason, the local entries go away while the database stays on the server, so a second attempt will probably need another name. That still beats claiming success. A connection also does not prove that every initialization statement took effect; it only proves that the database is there. When the batch itself throws, the existing error dialog still handles it and I add no cleanup there, but its comment claims that any failure of the batch arrives at that point, so I narrow it to exceptions.

For the messages I reuse the create page title and the NewNLUDBWizardPg1.Msg5 text, with the connection error as the status detail. That needs no new resource keys. I show the dialog before the cleanup, so the user gets the reason without waiting for another command to run.

Tests should pin down four outcomes with the DB2 calls replaced by fakes: a reachable creation returns true; an unreachable remote one returns false and uncatalogs alias and new node; the same with an existing node leaves that node alone; an unreachable local one returns false and issues no uncatalog statement. A fifth should confirm that initialization mode makes no extra connection after the batch. The cheat sheet code that opens this wizard calls the constructor without arguments, and that is unaffected.

@@ -4,8 +4,9 @@
  * checks the user's input on the UI thread, asks for confirmation, and then runs the DB2 work
  * inside a progress dialog. For a remote database it first catalogs the node and database, tests
  * the connection, and uncatalogs the entries again if the check fails. The DBAdminUtil helpers
- * append statements to a shared list, which is run as one db2cmd batch. After success the filter
- * navigator view is refreshed if it is open.
+ * append statements to a shared list, which is run as one db2cmd batch. A created database must
+ * then accept a connection before the wizard closes. After success the filter navigator view is
+ * refreshed if it is open.
  */
 package com.ibm.nlutools.wizards;
 
@@ -92,11 +93,13 @@
 	    final boolean create = mainPage.create_button.getSelection();
 	    	    
 		int rc = 0;
+		// Stays false unless a remote creation adds its own node, so that no cleanup below removes
+		// a node that was cataloged before.
+		boolean bNewNode = false;
         
         if (create)
         {
 	        boolean isRemote = dbcreatePage.isRemote;
-	        boolean bNewNode = false;
 
             // Stops before issuing any command if the alias is already known locally, with the
             // alias substituted into the localized message.
@@ -212,23 +215,7 @@
             {
 		        if (isRemote)
                 {
-                    ArrayList<String> sqlStmts = new ArrayList<>();
-		            sqlStmts.clear();
-		            strSql = "uncatalog database " + dbcreatePage.dbAlias + ";";
-		            sqlStmts.add(strSql);
-		            if (bNewNode)
-		            {
-		                strSql = "uncatalog node " + dbcreatePage.nodename + ";";
-			            sqlStmts.add(strSql);
-                    }
-		            try
-		            {
-		                DBAdminUtil.CmdExec("db2cmd /c /w /i db2 -tvf", sqlStmts);
-		            }
-		            catch (Exception excp)
-		            {
-		                IdePlugin.writeLog("com.ibm.nlutools.wizards.DBAdminWizard: performFinish error: " + excp.toString());
-		            }
+                    uncatalogRemote(bNewNode);
 		        }	
 			    return false;
 		      }
@@ -368,7 +355,7 @@
 	    }
 	    catch(Exception e)
 	    {
-		    // Any failure of the batch ends up here; the wizard stays open because false is
+		    // Any exception from the batch ends up here; the wizard stays open because false is
 		    // returned after the dialog.
 		    IStatus[] status = new IStatus[1];
 		    status[0] = new Status(Status.ERROR, "com.ibm.nlutools.wizards.DBAdminWizard", 0, e.getMessage(), e);
@@ -378,6 +365,26 @@
 		    return false;
 	    }
         
+	    // A statement that fails inside the batch need not raise an exception, so a creation only
+	    // counts as successful once the new database accepts a connection.
+	    if (create)
+	    {
+		    // A remote database is reached through its alias; a local one is created without one.
+		    String createdDb = dbcreatePage.isRemote ? dbcreatePage.dbAlias : dbcreatePage.newdb;
+		    strSql = IdePlugin.isValidConnection(createdDb, dbcreatePage.user, dbcreatePage.password);
+		    if (strSql != null)
+		    {
+			    st = new Status(Status.ERROR, "com.ibm.nlutools.wizards.DBAdminWizard", Status.ERROR, strSql, null);
+			    ErrorDialog.openError(this.getShell(), IdePlugin.getResourceString ("DBAdminCreatePage.Msg_1"), IdePlugin.getResourceString ("NewNLUDBWizardPg1.Msg5"), st);
+			    // Without this the same alias could not be used for another attempt.
+			    if (dbcreatePage.isRemote)
+			    {
+				    uncatalogRemote(bNewNode);
+			    }
+			    return false;
+		    }
+	    }
+        
 	    // Looks up the navigator by its view id; nothing is refreshed when the view is not open in
 	    // the active page.
 	    IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.ibm.nlutools.filternavigator");
@@ -388,6 +395,28 @@
 	    return true;
 	}
 	 
+	/**
+	 * Removes the local catalog entry of the remote database named on the create page, and its node
+	 * entry as well if dropNode is set. A failure is only logged.
+	 */
+	private void uncatalogRemote(boolean dropNode)
+	{
+	    ArrayList<String> sqlStmts = new ArrayList<>();
+	    sqlStmts.add("uncatalog database " + dbcreatePage.dbAlias + ";");
+	    if (dropNode)
+	    {
+		    sqlStmts.add("uncatalog node " + dbcreatePage.nodename + ";");
+	    }
+	    try
+	    {
+		    DBAdminUtil.CmdExec("db2cmd /c /w /i db2 -tvf", sqlStmts);
+	    }
+	    catch (Exception excp)
+	    {
+		    IdePlugin.writeLog("com.ibm.nlutools.wizards.DBAdminWizard: performFinish error: " + excp.toString());
+	    }
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
 	    setWindowTitle(IdePlugin.getResourceString("NewNLUDBWizardPg1.Title"));
